The first-launch profile form does not survive Android recreating the launch screen. After a configuration change, or after the system reclaims the activity while the Google account screen is in front, the intro plays again, the chosen picture is gone, and a sign-in result arriving at the new instance crashes it. Users should come back to the form with their picture still selected and the dialog they had open usable again. A Google sign-in already under way should carry on within its original two-minute wait and still end in the app or an error message.

The launch screen keeps the whole profile flow in plain properties of the activity. The picture callback stores `position` in `image`, the country callback builds `signInWithGoogle` and `waitDialog`, and nothing writes any of it to the saved instance state. When Android recreates the activity, the new instance starts with none of these values, although the user is still in the middle of the same sign-in.

The second half of the cause is in `onCreate`. After `handler = Handler()` it always attaches the animator listener to `lot_start_app` and goes through the intro, whatever `savedInstanceState` holds. A user who was already on the form therefore watches the intro again, and only then gets a form without the chosen picture.

The crash comes from the two `lateinit` properties. Google's screen is a separate activity, so ours can be destroyed behind it and the result is then delivered to a fresh instance. If the result is good, `onActivityResult` calls `signInWithGoogle.firebaseAuthWithGoogle(idToken)` on a property that was never assigned, and the resulting `UninitializedPropertyAccessException` is not an `ApiException`, so the catch beside it does not help. If the user backed out, `onCancel` reaches `waitDialog.dismiss()` and fails for the same reason.

I want to save the few values that the form cannot rebuild, and branch once in `onCreate`. If the saved state says that the form was on screen, `restoreSignInForm` runs; otherwise `playIntro` holds the present intro code unchanged. I take the form's visibility as the marker instead of a new boolean property, because `signInApp` already makes `lay_sign_in` visible and a second flag could drift away from it. A recreation during the intro still plays the intro again, which is harmless because nothing has been entered yet.

The typed text needs no key of its own. A text field with an id restores its own content after `onCreate`, and `signInApp` has registered the text watcher by then, so the remaining-characters counter should follow; a test should confirm that the layout does not switch this off. The `name` property is a different value, the last one that passed validation, and I save it because the sign-in helper takes it as an argument.

The dialogs need more care. The fragment manager brings an open dialog fragment back by itself, but the listener passed to `getDialog` is an anonymous object tied to the old activity, so the restored dialog probably has nobody to report to. I therefore give the picture, country and wait dialogs tags, remove whatever was restored under those tags, and open a new dialog bound to the current instance. Whether a tag is found also tells me whether the dialog was open, so a dialog that the user had already closed does not come back.

The picture dialog is used in two ways: `isSignIn` decides whether a choice leads on to the country dialog. Two different tags preserve that distinction without another saved value. If more than one of these fragments is present, the latest step wins: the wait first, then the country, then the picture.

For the helper I considered rebuilding it during restoration, but `onActivityResult` is the better place. It creates `SignInWithGoogle` only when the property is uninitialised, using the restored `image`, `name` and `country`, so a late result is covered even after the wait has ended. This relies on `firebaseAuthWithGoogle` not needing anything that `signIn` prepared on the same object, which has to be checked in that class.

The wait should not start over with every recreation. Today the duration is `12 * 10000L`, which is 120000 ms. I record a deadline from `SystemClock.elapsedRealtime()` when sign-in starts and pass the remaining time to the new wait dialog. If the activity is recreated 45000 ms into the wait, the dialog gets 75000 ms. If it comes back after 130000 ms, the difference is -10000, so I use a floor of 10000 ms, which leaves time to process a result that is just being delivered.

There is also the moment after the token has been handed over. The running helper still holds the old activity and probably answers on that instance. Today `onSuccessful` would open the app from a destroyed activity and leave the new one behind it, while `onCancel` would try to show a dialog through a dead fragment manager. I keep a weak reference to the newest instance and let a destroyed one pass its answer on. The reference is weak so that the companion object does not keep the activity alive.

The timeout must not be passed on in the same way. The recreated activity counts down its own wait, so `onTimeWaitEnd` on a destroyed instance simply returns. Otherwise an old timer could sign the user out and show an error after the new instance has moved on. If the process itself dies during the token exchange, no answer can arrive, and the new wait dialog runs to its limit and shows the existing retry message.

As a concrete case, take a user who picks the picture at position 4, chooses a country and sees the account screen, and whose activity is then destroyed. Today the good result reaches an instance with no helper and the app crashes. With the change, the new instance shows the form with picture 4, opens the wait dialog for the time left, builds the helper with the same three arguments and passes the token on. If the user backs out instead, the error message appears, the wait dialog closes, and picture 4 is still selected.

A normal first launch keeps its behaviour. `signInApp` takes an `animate` parameter that defaults to true, so existing calls still slide the form in and the intro out, and only the restored form appears without animation. `onCancel` shows the same messages and signs out as before, but no longer assumes that a wait dialog exists. Other parts of the program take constants and static helpers from the companion object, and what I put there is private, so they are unaffected.

Tests should recreate the activity at each step. On the form, the picture and the text must return without the intro. With the picture dialog open from the Google button, a choice must still lead to the country dialog, while from the profile image it must not. A cancelled Google result delivered after recreation must show the message without throwing. I would also check that a dialog closed before recreation stays closed, and that a second recreation shortens the wait further instead of resetting it.

@@ -4,7 +4,9 @@
  * signs in with Google. The animation-end listener, the delayed runnable and onDismissOpenAppAd
  * all lead to openApp, and both exits clear the listeners and the pending runnable so the hand-off
  * happens once. The Google path is a chain: picture dialog, then country dialog, then
- * SignInWithGoogle with a wait dialog, ending in onSuccessful, onCancel or onTimeWaitEnd. The
+ * SignInWithGoogle with a wait dialog, ending in onSuccessful, onCancel or onTimeWaitEnd. When
+ * Android recreates the activity after the form has appeared, the form comes back with its picture
+ * and with the dialog of the step the user was on, instead of the intro starting over. The
  * companion object holds shared preference keys, database path names and static helpers (sound,
  * toasts, asset images, connectivity, formatting) used across the app. The activity and the
  * helpers share one preference file named by SHARED_PREFERENCES_NAME.
@@ -35,6 +37,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -74,6 +77,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseAuth
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class SplashScreen : AppCompatActivity(), OnCompleteShowOpenAd
@@ -130,6 +134,19 @@
         // Must be set before the animation can end, since the listener, the runnable cleanup and
         // onDestroy all dereference it with !!.
         handler = Handler()
+        // From here on, answers that still reach a destroyed instance are passed to this one.
+        liveScreen = WeakReference(this)
+
+        // The intro is only for a real launch; a user who was already on the form returns to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN))
+            restoreSignInForm(savedInstanceState)
+        else
+            playIntro()
+    }
+
+    // Plays the Lottie intro; its end leads to the sign-in form on the first launch and to openApp
+    // on every later one.
+    private fun playIntro() {
         findViewById<LottieAnimationView>(R.id.lot_start_app)
             .addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -140,8 +157,8 @@
                     // Defaults to true, so a fresh install or cleared data takes the sign-in form;
                     // only the save button writes false.
                     if (sharedPreferences.getBoolean(SplashScreen.KEY_FIRST_OPEN, true)) {
-                        // Called with null only here and in the runnable, just before leaving the
-                        // ad flow; what MyAds does with null is not shown.
+                        // Called with null only here, in the runnable and in restoreSignInForm,
+                        // each time just before leaving the ad flow.
                         MyAds.getAds(null)
                         signInApp()
                     } else {
@@ -164,8 +181,8 @@
         findViewById<LottieAnimationView>(R.id.lot_start_app).playAnimation()
     }
 
-    // Only assigned in the country dialog callback, so onActivityResult reaching the success
-    // branch assumes that flow ran first.
+    // Assigned in the country dialog callback, or in onActivityResult when the activity was
+    // recreated while the Google screen was in front.
     private lateinit var signInWithGoogle: SignInWithGoogle
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -177,6 +194,10 @@
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(ApiException::class.java)!!
                 val idToken = account.idToken!!
+                // A recreated activity has no helper yet; the restored fields give the new one the
+                // same arguments as the one that started the sign-in.
+                if (!::signInWithGoogle.isInitialized)
+                    signInWithGoogle = SignInWithGoogle(this, image, name, country)
                 // Hands the token to SignInWithGoogle, which reports back through onSuccessful or
                 // onCancel on this activity.
                 signInWithGoogle.firebaseAuthWithGoogle(idToken)
@@ -199,9 +220,68 @@
         finish()
     }
 
+    // Saves what the form cannot rebuild by itself. The typed text is left out because the text
+    // field keeps its own; name is the last text that passed scanEditText.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isFormShown = findViewById<View>(R.id.lay_sign_in).visibility == View.VISIBLE
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown)
+        // During the intro nothing has been entered yet.
+        if (!isFormShown) return
+        outState.putInt(STATE_IMAGE, image)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    // Counterpart of onSaveInstanceState: shows the form at once, puts the chosen picture back and
+    // continues with the step the user was on.
+    private fun restoreSignInForm(state: Bundle) {
+        MyAds.getAds(null)
+
+        image = state.getInt(STATE_IMAGE, -1)
+        name = state.getString(STATE_NAME, "")
+        country = state.getString(STATE_COUNTRY, "")
+        waitDeadline = state.getLong(STATE_WAIT_DEADLINE, 0L)
+
+        signInApp(false)
+        if (image != -1)
+            changeImageChallenge(this, findViewById(R.id.image_profile_user), image)
+
+        reopenDialogs()
+    }
+
+    // The fragment manager restores open dialogs without the listeners of this activity, so each
+    // one is removed and the latest step is opened again with a fresh listener.
+    private fun reopenDialogs() {
+        val isCountryOpen = removeRestoredDialog(TAG_COUNTRY)
+        val isPictureForSignInOpen = removeRestoredDialog(TAG_PICTURE_SIGN_IN)
+        val isPictureOpen = removeRestoredDialog(TAG_PICTURE)
+        removeRestoredDialog(TAG_WAIT)
+
+        when {
+            waitDeadline != 0L -> {
+                // Only the time that is left, but enough to handle a result that is just arriving.
+                val timeLeft = waitDeadline - SystemClock.elapsedRealtime()
+                showWaitDialog(maxOf(timeLeft, MIN_WAIT_GOOGLE_TIME))
+            }
+            isCountryOpen -> showDialogChoseYourCountry()
+            isPictureForSignInOpen -> showDialogChoseYourImage(true)
+            isPictureOpen -> showDialogChoseYourImage()
+        }
+    }
+
+    // Returns true when a dialog with this tag was open; one the user had closed is not found.
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        return true
+    }
+
     // Swaps the intro for the sign-in form: registers the name counter, slides the form in and the
-    // Lottie view out, then wires the picture and both buttons to onClick.
-    private fun signInApp() {
+    // Lottie view out, then wires the picture and both buttons to onClick. Without animate the form
+    // is simply there, for a user who has already seen it.
+    private fun signInApp(animate: Boolean = true) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             window.statusBarColor = Color.parseColor("#4286f5")
@@ -209,9 +289,11 @@
         findViewById<TextInputEditText>(R.id.input_text_user_name).addTextChangedListener(this)
         val lay = findViewById<LinearLayout>(R.id.lay_sign_in)
         lay.visibility = View.VISIBLE
-        startAnimation(lay, R.anim.anim_trans_help_and_layout1)
-        startAnimation(findViewById(R.id.lot_start_app), R.anim.anim_trans_help_and_layout2)
-        // Hidden right after its exit animation starts, so it is no longer on screen.
+        if (animate) {
+            startAnimation(lay, R.anim.anim_trans_help_and_layout1)
+            startAnimation(findViewById(R.id.lot_start_app), R.anim.anim_trans_help_and_layout2)
+        }
+        // Hidden right after its exit animation starts, or at once when there is none.
         findViewById<View>(R.id.lot_start_app).visibility = View.GONE
         findViewById<ImageView>(R.id.image_profile_user).setOnClickListener(this)
         findViewById<Button>(R.id.btn_save_user_details_and_contenue).setOnClickListener(this)
@@ -274,10 +356,15 @@
                 if (isSignIn) showDialogChoseYourCountry()
             }
 
-        }).show(supportFragmentManager, null)
-    }
-
-    private lateinit var waitDialog: WaitDialog
+            // The tag also records isSignIn, so a reopened dialog chains the same way.
+        }).show(supportFragmentManager, if (isSignIn) TAG_PICTURE_SIGN_IN else TAG_PICTURE)
+    }
+
+    // Null while no Google sign-in is being waited for.
+    private var waitDialog: WaitDialog? = null
+    // Moment on the elapsedRealtime clock at which the wait ends, 0 meaning no wait. Saved with the
+    // form, so recreating the activity does not start the wait over.
+    private var waitDeadline = 0L
     private fun showDialogChoseYourCountry() {
         DialogSelectYourCountry.getDialog(object : OnItemCountryListener {
             override fun onClick(countryPathU: String?) {
@@ -291,15 +378,21 @@
                 // Uses the current image, name and country fields; name is only set once
                 // scanEditText has passed, otherwise it is still empty.
                 signInWithGoogle = SignInWithGoogle(this@SplashScreen, image, name, country)
+                waitDeadline = SystemClock.elapsedRealtime() + WAIT_GOOGLE_TIME
                 signInWithGoogle.signIn()
 
-                // 12 * 10000 gives 120000 ms passed as the wait dialog's duration; it is kept in
-                // waitDialog so onCancel can dismiss it.
-                waitDialog = WaitDialog.getDialog(this@SplashScreen, 12 * 10000L)
-                waitDialog.show(supportFragmentManager, null)
-            }
-
-        }).show(supportFragmentManager, null)
+                showWaitDialog(WAIT_GOOGLE_TIME)
+            }
+
+        }).show(supportFragmentManager, TAG_COUNTRY)
+    }
+
+    // Shows the wait dialog for the given milliseconds and keeps it in waitDialog, so onCancel can
+    // dismiss it.
+    private fun showWaitDialog(duration: Long) {
+        val dialog = WaitDialog.getDialog(this, duration)
+        dialog.show(supportFragmentManager, TAG_WAIT)
+        waitDialog = dialog
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -372,22 +465,39 @@
         }
     }
 
-    // Called once Firebase sign-in completes.
+    // A sign-in started before a recreation still answers on the old instance. Returns the newest
+    // activity in that case, and this one whenever it is alive or nothing has replaced it.
+    private fun answeringScreen(): SplashScreen {
+        val live = liveScreen?.get()
+        return if (isDestroyed && live != null && !live.isDestroyed) live else this
+    }
+
+    // Called once Firebase sign-in completes. The activity on screen opens the app, so that it is
+    // also the one that finishes.
     override fun onSuccessful() {
-        openApp()
+        answeringScreen().openApp()
     }
 
     // Shared failure path for a cancelled result, a failed sign-in and the wait timeout: shows the
-    // message, closes the wait dialog and signs out so a half-finished login is not kept.
-    // waitDialog is lateinit, so this needs the country dialog to have created it.
+    // message, closes the wait dialog if there is one and signs out so a half-finished login is not
+    // kept. The form keeps its picture, so the user can try again.
     override fun onCancel(message: String) {
+        val screen = answeringScreen()
+        if (screen !== this) {
+            screen.onCancel(message)
+            return
+        }
         Toast.makeText(this, "alex", Toast.LENGTH_SHORT).show()
         showError(supportFragmentManager, message)
-        waitDialog.dismiss()
+        waitDialog?.dismiss()
+        waitDialog = null
+        waitDeadline = 0L
         FirebaseAuth.getInstance().signOut()
     }
 
     override fun onTimeWaitEnd(from: Int?) {
+        // A recreated activity counts down its own wait, so an old timer must not end it.
+        if (isDestroyed) return
         // Signs out before onCancel, which signs out again.
         FirebaseAuth.getInstance().signOut()
         onCancel("خطا يرجى اعادة المحاولة")
@@ -453,6 +563,37 @@
 
     companion object {
 
+        /**
+         * Keys of the saved instance state; all but the first are written only while the sign-in
+         * form is on screen.
+         */
+        private const val STATE_FORM_SHOWN = "state_form_shown"
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_WAIT_DEADLINE = "state_wait_deadline"
+
+        /**
+         * Fragment tags of the sign-in dialogs, used to find the ones that were open when the
+         * activity was recreated.
+         */
+        private const val TAG_PICTURE = "dialog_picture"
+        private const val TAG_PICTURE_SIGN_IN = "dialog_picture_sign_in"
+        private const val TAG_COUNTRY = "dialog_country"
+        private const val TAG_WAIT = "dialog_wait"
+
+        /**
+         * 120,000 ms for the whole Google sign-in, and the 10,000 ms that a restored wait gets at
+         * least.
+         */
+        private const val WAIT_GOOGLE_TIME = 12 * 10000L
+        private const val MIN_WAIT_GOOGLE_TIME = 10 * 1000L
+
+        /**
+         * The most recently created activity; weak, so this object does not keep it alive.
+         */
+        private var liveScreen: WeakReference<SplashScreen>? = null
+
         fun getTextDescriptionApp(context: Context): String {
             return context.getString(R.string.text_app)
         }
